The target picker always opens on the first name, even when the field already shows a chosen target. Pressing apply without scrolling then silently replaces the current choice with the first name in the list. When the field's text matches one of the names, the wheel should open on that name. Empty or unknown text should still start at the first name.

Each time warningTImePickDialog runs, setUpData copies targetGroupName into strArr, gives the wheel a fresh ArrayWheelAdapter and sets value to 0. The wheel is never told which item to show, so it starts at index 0. The apply branch of onClick writes strArr[value] into warningTime. If the user reopens the picker only to check the current target and presses apply, the field is overwritten with the first name. The dialog already holds the TextView it writes to, so it can read the current text and start from it.

I want setUpData to look up the TextView's current text in strArr. It should set value to that index and call setCurrentItem on the WheelView with it. Once the wheel and value agree, onChanged and onClick need no change. The wheel library already offers setCurrentItem, and the file uses that library. I would rather start from the text the field already shows than keep a separate remembered index across openings. A remembered index would go stale because the list is copied again on every opening and may have changed in between. Matching by text also works when the caller fills the field some other way. I put the lookup in a small private helper so that setUpData stays short.

The edge cases follow from the present code. If the text is empty, the helper returns 0, which is today's behaviour. The same holds when the text matches no name, for example a target that has since left the list. If the list holds the same name twice, the first match wins. With an empty list strArr has length zero, so the loop finds nothing and returns 0. In the wheel library, setCurrentItem probably returns early when the adapter has no items, and the apply guard on strArr.length still prevents a write. Calling setCurrentItem probably triggers onChanged, because the listener is registered before setUpData runs. That call only stores the same index that value is then set to, so the two do not conflict. The comment on value says it resets to 0 on every opening, and that is no longer true, so it has to be rewritten.

As an example, take the list A, B, C with the field showing B. Today the wheel opens on A with value 0, and an immediate apply turns the field into A. With the change the wheel opens on B with value 1, and an immediate apply keeps B. If the field is empty, the wheel opens on A with value 0 and apply writes A, the same as today. Cancel still clears the text in both cases.

A test should open the dialog on a field that shows the second name and press apply. It should then expect the field to be unchanged. A second case should use text that is not in the list and expect apply to write the first name. Both classes are probably driven the same way from the existing test, so this one can be checked in the same loop.

@@ -39,8 +39,8 @@
 	private Activity activity;
 
 	/**
-	 * This is the wheel index. It is set back to 0 each time the dialog opens, as the new wheel
-	 * starts at the first name.
+	 * This is the wheel index. Each time the dialog opens it is set to the position of the name the
+	 * target TextView already shows, or to 0 when the text is empty or matches no name.
 	 */
 	private int value = 0;
 	private TextView warningTime;
@@ -114,8 +114,28 @@
 
 		warning_value.setViewAdapter(new ArrayWheelAdapter<String>(activity,
 				strArr));
-		value = 0;
+		// Start on the name the target already shows, so apply without scrolling keeps it.
+		value = indexOfCurrentText();
+		warning_value.setCurrentItem(value);
 
+	}
+
+	/**
+	 * Returns the index in strArr of the name the target TextView shows now, or 0 when its text is
+	 * empty or matches no name. With duplicate names the first match is used.
+	 */
+	private int indexOfCurrentText() {
+		CharSequence current = warningTime.getText();
+		if (current == null || current.length() == 0) {
+			return 0;
+		}
+		String currentName = current.toString();
+		for (int i = 0; i < strArr.length; i++) {
+			if (currentName.equals(strArr[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
